Naming zones is awkward today. The wheel only ever shows bare labels such as ZONE05, so nobody can tell which zones already have names without scrolling to each one. Anything typed into the name field is lost as soon as the wheel moves. A name sent in the short moment after a spin can also be stored under, and sent for, the zone the wheel has just reached instead of the zone it was typed for.

The wheel should show each zone's saved name next to its label. Unsent text should survive moving between zones and the screen being recreated. A sent name must always go to the zone it was typed for.

Today the activity fills the static `names` array in `onCreate` with plain labels from ZONE01 to ZONE24 and hands it to an `ArrayWheelAdapter`. The saved names live in the "cookie" preferences under those same label keys, but they reach the screen only one at a time, through the name field. The wheel itself never reveals whether a zone has a name. A user who wants to check or fix the names of a 24-zone panel has to stop on every item and read the field.

The second weakness is in the debounced refresh in `mHandler`. When message 1 runs, it does `mNameEdit.setText(sp.getString(...))` for the new current item without looking at what the field holds. Any text the user typed but has not yet sent with the send button is silently overwritten. Take item 4 with "Garage" saved under "ZONE05". The user types "Garage door", nudges the wheel to item 5 to check the next zone, and comes back. The refresh for item 5 loads "" from "ZONE06", and the refresh for item 4 loads "Garage" again. "Garage door" is gone.

The third weakness comes from the debounce itself. The field is refreshed 100 ms after the last wheel change, but `OnSendClicked` reads `zones.getCurrentItem()` directly. The wheel position and the field's contents can therefore disagree for a moment. Say the user typed "Porch" for item 4, flicks to item 5 and taps send before the delayed message fires. Today "Porch" is committed under "ZONE06" and the text sent is the password followed by "ZONE06:Porch". That is the wrong zone.

I want one piece of state that says which zone the field belongs to. I will call it `shownItem`, and set it only where the field is actually filled. A small `showZone(int)` method becomes the single place that sets `shownItem`, writes the zone label into `mZoneName` and fills `mNameEdit`. `onCreate` and the refresh in `mHandler` both go through it. As a side effect, `mZoneName` now gets its label in `onCreate` as well. Before, it was set only by the first refresh, so until the wheel moved it showed whatever the layout put there.

Drafts are kept in an instance `String[] drafts` of 24 slots, indexed by wheel item. `keepDraft()` reads the field and stores the text for `shownItem`. If the text equals the saved name, it stores null instead, so an untouched zone never pins a stale copy of its own name. The refresh calls `keepDraft()` before it moves on, and `showZone` prefers a non-null draft over the saved name. I considered saving from the `onChanged` callback using `oldValue`, but that fires for every step of a spin. During a fast spin, `oldValue` is an intermediate item whose name was never in the field. Parking the draft in the debounced refresh, keyed by `shownItem`, ties the text to the zone it was really typed for.

A cleared field is a real edit too. If the user empties the name of a zone that has a saved name, the draft is "" rather than null, and coming back shows the empty field, not the old name. The empty-name check in `OnSendClicked` still stops that text from being sent, so the empty string is never saved through this path.

For the wheel labels I keep the array and the adapter as they are and only change what goes into the slots. `refreshLabels()` writes the bare key, such as "ZONE01", when no name is saved. Otherwise it writes the key, a space and the name, such as "ZONE05 Garage". The storage key stays "ZONE%02d", now produced by a small `zoneKey(int)`, so names saved by the current version are read exactly as before. The commands still use `getCurrentItem() + 1` for the zone digits, so the alarm handlers do not depend on the label text at all. `onCreate` now needs `sp` before it builds the labels, so the `getSharedPreferences` call moves up to just before `refreshLabels()`, and its old spot is dropped.

After a successful save, the label for that zone must change at once. Refilling the array and calling `zones.invalidateWheel(true)` should be enough. The adapter is given the `names` array itself and probably keeps that reference rather than copying it, and clearing the wheel's caches makes it rebuild the item views. I prefer this to building a fresh adapter. Swapping adapters might disturb the current position, and the refresh already uses `invalidateWheel`, just without clearing caches.

In `OnSendClicked` the name now goes to `shownItem` instead of `getCurrentItem()`. That covers the storage key, the zone label in the Unicode text and the draft that gets cleared. In the "Porch" case above, the new code commits "Porch" under "ZONE05" and sends the password followed by "ZONE05:Porch". Callers will notice this, but only in that short window; whenever the field is in step with the wheel, both give the same zone. I deliberately leave the five alarm handlers on `getCurrentItem()`. Their command describes the zone under the wheel, not the text in the field, and their format stays exactly as it is.

After the commit, the draft for that zone is set to null. The label array is rebuilt, so a zone keeps the "ZONE05 Garage" style label until its name changes again. When a refresh runs later, `keepDraft()` sees that the field equals the newly saved name and keeps the draft slot null. The save-first order from the old comment still holds: the commit is synchronous, so the reload on return finds the new value.

Surviving recreation is the other half of "unsent text should not vanish". `onSaveInstanceState` calls `keepDraft()` and puts the array into the bundle under a private key. `onCreate` restores it only when the array is present and has 24 entries. There is one more wrinkle. The framework restores an `EditText`'s own text after `onCreate`, and the wheel probably comes back at its first item. Without a fix, the field could show the old zone's text under a different zone label. Overriding `onRestoreInstanceState` to call `showZone(zones.getCurrentItem())` after `super` removes that mismatch. The text is not lost, because it was already parked as a draft for its own zone.

Drafts are deliberately held in memory and in the instance bundle only, never in the "cookie" preferences. Writing them there would add keys that the rest of the app does not expect, and it would blur the line between a name that was sent to the panel and one that was merely typed. Leaving with the back button still drops them, just as unsent text is dropped today.

Some other things stay untouched: the font switch, the panel selector from `index`, the password and panel number lookups, and the per-panel "ble" preference. The file header and the comments on `names`, on the initial fill and on the save path are updated to describe labels with names and the draft handling. The existing test opens the activity with index 0, and that path still works, since `onCreate` reads drafts from the bundle only after a null check.

A test should pin down several things. The wheel label for a zone with a saved name should read "ZONE05 Garage", and for an unnamed zone plain "ZONE06". Typed text should come back after moving to another item and returning, once the refresh has run. A send issued while the field still belongs to the previous item should store under, and send, that previous zone's label. The draft should survive recreation of the activity. After a successful send, the draft should be cleared, so that returning to the zone shows the saved name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of 24 zones on a cyclic wheel, edit that zone's display name, and trigger
  * per-zone commands for the panel chosen by the launching intent's "index" extra. onCreate builds
- * the wheel labels, reads the panel number, password and font size from the "cookie" preferences,
- * and fills the name field from the name saved for the current zone. Wheel movements are debounced
- * through mHandler, which then refreshes the zone label and name field. Each button handler builds
+ * the wheel labels (each zone label with its saved name, if any), reads the panel number, password
+ * and font size from the "cookie" preferences, and fills the name field for the current zone. Wheel
+ * movements are debounced through mHandler, which then keeps any unsent text typed for the zone
+ * being left as a draft and refreshes the zone label and name field. Each button handler builds
  * a command string from the stored password and the selected zone and passes it, with the panel
  * number and the panel's "ble" preference, to PhoneUtil.
  */
@@ -29,11 +30,20 @@
 	
 	private WheelView zones;
 	/**
-	 * Filled in onCreate so that slot i-1 holds the label for zone i, e.g. slot 0 is ZONE01 and
-	 * slot 23 is ZONE24; the wheel item index plus one is therefore the zone number used
-	 * everywhere below.
+	 * Filled in onCreate and after each save so that slot i-1 holds the label for zone i: the bare
+	 * zone label, e.g. ZONE01, when the zone has no saved name, otherwise the zone label, a space
+	 * and the saved name, e.g. "ZONE05 Garage". The wheel item index plus one is therefore the
+	 * zone number used everywhere below.
 	 */
 	private static String[] names = new String[24];
+	/**
+	 * Names typed into the field but not yet sent, by wheel item; null while the text for that
+	 * zone still equals its saved name. Kept across recreation of the activity.
+	 */
+	private String[] drafts = new String[24];
+	/** Wheel item whose name mNameEdit currently holds; it lags the wheel until the refresh runs. */
+	private int shownItem;
+	private static final String KEY_DRAFTS = "drafts";
 	private EditText mNameEdit;
 	private TextView mZoneName;
 	private TextView mTitleView;
@@ -49,8 +59,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zone_name);
-		for(int i = 1; i <= 24; i++) {
-			names[i - 1] = String.format("ZONE%02d", i);
+		sp = getSharedPreferences("cookie", MODE_PRIVATE);
+		refreshLabels();
+		if(savedInstanceState != null) {
+			// Unsent names typed before the activity was recreated, e.g. on rotation.
+			String[] saved = savedInstanceState.getStringArray(KEY_DRAFTS);
+			if(saved != null && saved.length == drafts.length) {
+				drafts = saved;
+			}
 		}
 		zones = (WheelView)findViewById(R.id.wheelview);
 		zones.setViewAdapter(new ArrayWheelAdapter<String>(ZoneNameActivity.this, names));
@@ -71,10 +87,9 @@
 		mTitleView = (TextView)findViewById(R.id.title);
 		mBackView = (TextView)findViewById(R.id.back);
 		mSendView = (TextView)findViewById(R.id.send);
-		sp = getSharedPreferences("cookie", MODE_PRIVATE);
 		// Names are stored under keys equal to the zone label, e.g. "ZONE05"; a zone with no saved
-		// name shows an empty field.
-		mNameEdit.setText(sp.getString(String.format("ZONE%02d", zones.getCurrentItem() + 1), ""));
+		// name and no draft shows an empty field.
+		showZone(zones.getCurrentItem());
 		// Panel selector from the caller, 0 when absent; it picks the matching keys, e.g. index 2
 		// reads "panelnum2", "password2" and later "ble2".
 		index = getIntent().getIntExtra("index", 0);
@@ -110,13 +125,60 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 1) {
+				// Park whatever was typed for the zone being left before loading the new one.
+				keepDraft();
 				zones.invalidateWheel(false);
-				mZoneName.setText(String.format("ZONE%02d", zones.getCurrentItem() + 1));
-				mNameEdit.setText(sp.getString(String.format("ZONE%02d", zones.getCurrentItem() + 1), ""));
+				showZone(zones.getCurrentItem());
 			}
 		}
 	};
 	
+	/** Storage key and plain label of the zone on the given wheel item, e.g. item 4 gives "ZONE05". */
+	private static String zoneKey(int item) {
+		return String.format("ZONE%02d", item + 1);
+	}
+
+	/** The name saved for the zone on the given wheel item, or "" when none is saved. */
+	private String savedName(int item) {
+		return sp.getString(zoneKey(item), "");
+	}
+
+	/** Rebuilds every wheel label from the saved names; the adapter reads the same array. */
+	private void refreshLabels() {
+		for(int i = 0; i < names.length; i++) {
+			String saved = savedName(i);
+			names[i] = saved.equals("") ? zoneKey(i) : zoneKey(i) + " " + saved;
+		}
+	}
+
+	/** Remembers the field's text as the draft for shownItem unless it equals the saved name. */
+	private void keepDraft() {
+		String text = mNameEdit.getText().toString();
+		drafts[shownItem] = text.equals(savedName(shownItem)) ? null : text;
+	}
+
+	/** Shows the zone label and its draft, or else its saved name, for the given wheel item. */
+	private void showZone(int item) {
+		shownItem = item;
+		mZoneName.setText(zoneKey(item));
+		mNameEdit.setText(drafts[item] != null ? drafts[item] : savedName(item));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		outState.putStringArray(KEY_DRAFTS, drafts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework has just put back the old text of the field, which belonged to whatever
+		// zone was shown before; show the zone the wheel is on now, with its draft, instead.
+		showZone(zones.getCurrentItem());
+	}
+
 	public void OnNameClicked(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);    
 		// Closes the soft keyboard opened for the name field.
@@ -178,13 +240,20 @@
 		if(mNameStr.equals("")) {
 			Toast.makeText(ZoneNameActivity.this, getResources().getString(R.string.please_enter_the_name), Toast.LENGTH_SHORT).show();
 		} else {
+			// The field belongs to shownItem, which lags the wheel for up to 100 ms after a spin;
+			// using it keeps the name with the zone it was typed for.
+			int item = shownItem;
 			// Saved first so that the debounced refresh reloads this name when the user returns to
-			// this zone; commit writes synchronously.
-			sp.edit().putString(String.format("ZONE%02d", zones.getCurrentItem() + 1), mNameStr).commit();
+			// this zone; commit writes synchronously. The draft is dropped and the wheel label
+			// updated to show the new name.
+			sp.edit().putString(zoneKey(item), mNameStr).commit();
+			drafts[item] = null;
+			refreshLabels();
+			zones.invalidateWheel(true);
 			// The text is the password followed directly by the zone label, a colon and the name,
 			// e.g. password then "ZONE05:Garage", and is passed to the Unicode variant of the
 			// sender.
-			PhoneUtil.sendAlarmUnicode(ZoneNameActivity.this, sendPassword + String.format("ZONE%02d", zones.getCurrentItem() + 1) + ":" + mNameStr, sendNumber,
+			PhoneUtil.sendAlarmUnicode(ZoneNameActivity.this, sendPassword + zoneKey(item) + ":" + mNameStr, sendNumber,
 					sp.getString("ble" + index, ""));
 		}
 	}
